Lookups by certificate in the trusted service index each cover only half of what a validation needs. The service lookup filters by service type but takes no date, so it can answer with a service that was not granted at signing time. The issuer lookup takes a date but no service type, so a certificate registered for an unrelated kind of service can be accepted. Callers should be able to apply both criteria to either lookup, and to get every service that fits, each listed once, rather than only the first. Existing calls must keep their present results.

The index answers two questions about a certificate: which service of the provider it identifies, and which service certificate issued it. Each question accepts one criterion besides the certificate. findService takes a collection of service types, and findCertificate takes a date. A validation at a given signing time normally cares about both, because a trusted list entry only means something for a certain kind of service while it is granted.

In findService the gap is plain from the loops. With a type filter, the first service for which isServiceTypeIn is true is returned. Without one, the first element is returned unconditionally. The grant status is never asked for, and the signature has no date to ask with. A caller can check the returned TspService afterwards, but if that one fails the check, there is no way to reach the next candidate.

Take a certificate registered under two services of type "CA", listed in the order A, B, where A is no longer granted on the date of interest and B is. Calling findService with the types ["CA"] gives A today. A caller who then tests A against the date concludes that the certificate is not trusted, although B would have passed. With the date taking part in the search, A is passed over and B comes back.

findCertificate has the mirror image of the problem. It skips services for which isGrantedAt is false, but looks at nothing else before moving on to the service's certificate. Suppose the requested certificate was issued by a certificate registered only under a granted service of type "TSA". Today that certificate qualifies whatever the caller is validating. With the types ["CA"] supplied, the service is skipped, and if no other service fits the result is absent.

I add the missing criterion as a third argument on each lookup and keep the two-argument forms as thin delegates. Changing the existing signatures would break callers for no gain. Adding a date to findService's default behaviour, say the current time, would silently change answers for code that deliberately looks up old services. The caller has to state the date.

The two-argument findService passes null as the date, and null there means that no date restriction applies. Together with the existing rule that a null or empty type collection matches anything, this makes the old behaviour a special case of the new: with neither criterion given, the first service in the list is returned, exactly as now. An empty list still leads to null, because the loop simply has nothing to test.

For findCertificate I do not give null the same meaning. The date is handed straight to isGrantedAt today, and whatever that method does with null is what existing callers get. Treating null as "any date" in that path would quietly widen the set of accepted issuers. So the new form forwards the date as before, and only the type collection is optional. The asymmetry is slightly awkward, but it is the conservative choice, and the comments on the helpers say which criterion may be left out where.

The order of the tests in findCertificate also matters a little. The grant check stays first and the type check follows it in the same condition, so with a null type collection the path through the loop is unchanged. Both come before the service's certificate is inspected, which keeps the cheap rejections ahead of the issuer comparison.

The comment on findService already admits that its answer is not deterministic when one digital identity is registered for several services. Filtering by date narrows that but does not remove it: two services may both be granted and both be of a requested type. A caller who needs to weigh them against each other has to see them all, so I add findServices, which takes the same three arguments and returns every match in list order. An empty list means nothing fits, so there is no null to handle.

Returning all matches exposes a detail that has been harmless so far. loadServices adds a service once for each digital id that carries the certificate, so a service with the same certificate in two ids appears twice. With only the first hit being used, nobody can tell. In a result list it would look like two distinct services. Leaving the loop over the ids after the first match gives one entry per service. The duplicates are adjacent and describe the same service, so dropping the later ones cannot change what findService picks.

I could remove duplicates in findServices instead, but that would need a notion of equality on TspService, which I would have to verify first. Stopping at the first matching id puts the fix where the duplicate arises and needs no comparison at all. The loop over the provider's services is not cut short, since the break only leaves the inner loop over digital ids.

I could also have findService call findServices and take the first element. That reads neatly, but it would evaluate every candidate even when the first one already fits, and a failure while examining a later service would then spoil a lookup that succeeds today. I keep the early return and share only the predicate. isMatching combines both criteria, and hasRequestedType holds the type rule on its own because findCertificate needs it without the optional date. findServices rejects a null certificate and wraps failures in the same way as its sibling, so the two behave alike on errors.

One point deserves a check outside this change. Trusted lists can record earlier states of a service, and isGrantedAt probably takes them into account, while isServiceTypeIn receives no date and probably looks at the current type. If a service ever changed its type, the two criteria could refer to different moments. That would already be the case for a caller combining them by hand, so it does not argue against offering the combination.

Tests should pin the A and B case: two arguments give A, the date gives B, and a date on which neither is granted gives null. For findServices, a provider with both services granted should yield two entries in list order, and a service carrying the certificate in two digital ids should yield one. For findCertificate, an issuer under a granted "TSA" service should be found with two arguments and with an empty type collection, and be absent when only "CA" is requested.

@@ -51,13 +51,30 @@
      * <p>
      * The strategy does not ensure a deterministic result, if a tsp manages multiple certificate
      * with same digital id, or one digital id is registered for multiple service entries with different
-     * service types.
+     * service types. Use {@link #findServices(CertificateHolder, Collection, Date)} to get all of them.
+     * <p>
+     * The result is not limited to services that are granted at a particular date.
      *
      * @param serviceType the type of service(s) to find the certificate for
      * @param certificate certificate to be verified
      * @return The first matching service entry for the requested service type, or null if such service does not exist
      */
     public TspService findService(CertificateHolder certificate, Collection<String> serviceType) {
+        return findService(certificate, serviceType, null);
+    }
+
+    /**
+     * Finds the first service entry for a certificate with the requested service type, that is
+     * granted at the requested date.
+     * <p>
+     * A service that is not granted at that date does not hide a later one that is.
+     *
+     * @param certificate certificate to be verified
+     * @param serviceType the type of service(s) to find the certificate for, null or empty for any type
+     * @param when        date the service has to be granted at, or null for no restriction by date
+     * @return The first matching service entry, or null if such service does not exist
+     */
+    public TspService findService(CertificateHolder certificate, Collection<String> serviceType, Date when) {
         if (certificate == null) {
             throw new IllegalArgumentException("certificate could not be null.");
         }
@@ -69,23 +86,14 @@
             // Any failure, including one from loadServices, is logged and rethrown unchecked.
             List < TspService > services = this.loadServices(key);
 
-            // A null or empty type filter means any service matches, so the first indexed service
-            // is returned.
-            if(serviceType!=null && !serviceType.isEmpty()) {
-                for(TspService s : services) {
-                    if(s.isServiceTypeIn(serviceType)) {
-                        return s;
-                    }
-                }
-                return null;
-            }
-            else  {
-                // The loop only takes the first element; an empty list falls through to null.
-                for(TspService s : services) {
+            // Services are tested in list order, so the first one that meets both criteria is
+            // returned; an empty list falls through to null.
+            for(TspService s : services) {
+                if(isMatching(s, serviceType, when)) {
                     return s;
                 }
-                return null;
-            }
+            }
+            return null;
 
         } catch (Exception e) {
             LOG.catching(e);
@@ -94,6 +102,38 @@
     }
 
     /**
+     * Finds all service entries for a certificate with the requested service type, that are
+     * granted at the requested date.
+     * <p>
+     * The entries keep the order of the trusted service list. Each service is contained once, even
+     * if it holds the certificate in several digital ids.
+     *
+     * @param certificate certificate to be verified
+     * @param serviceType the type of service(s) to find the certificate for, null or empty for any type
+     * @param when        date the services have to be granted at, or null for no restriction by date
+     * @return The matching service entries, or an empty list if no such service exists
+     */
+    public List<TspService> findServices(CertificateHolder certificate, Collection<String> serviceType, Date when) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("certificate could not be null.");
+        }
+
+        ByteBuffer key = ByteBuffer.wrap(certificate.getHash("SHA1"));
+        try {
+            List<TspService> matches = new LinkedList<>();
+            for(TspService s : this.loadServices(key)) {
+                if(isMatching(s, serviceType, when)) {
+                    matches.add(s);
+                }
+            }
+            return matches;
+        } catch (Exception e) {
+            LOG.catching(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Finds the first certificate to a requested certificate and validity date.
      * <p>
      * The strategy searches the registered services within the trusted service list
@@ -107,6 +147,23 @@
      * @return The first matching trusted certificate, or an absent value if no such certificate exists
      */
     public Optional<CertificateHolder> findCertificate(CertificateHolder requestCert, Date when) {
+        return findCertificate(requestCert, when, null);
+    }
+
+    /**
+     * Finds the first certificate to a requested certificate and validity date, considering only
+     * services of the requested service type.
+     * <p>
+     * A certificate that is registered only for services of other types is not returned, even if it
+     * issued the requested certificate.
+     *
+     * @param requestCert the certificate to be found
+     * @param when        validity date, to only return certificates granted at that time
+     * @param serviceType the type of service(s) the certificate has to be registered for, null or
+     *                    empty for any type
+     * @return The first matching trusted certificate, or an absent value if no such certificate exists
+     */
+    public Optional<CertificateHolder> findCertificate(CertificateHolder requestCert, Date when, Collection<String> serviceType) {
         if (requestCert == null) {
             throw new IllegalArgumentException("certificate could not be null");
         }
@@ -123,9 +180,9 @@
         List<TSPServiceType> services = tspType.getTSPServices().getTSPService();
         for (TSPServiceType tspServiceType : services) {
             TspService currentService = new TspService(tspServiceType);
-            // Services not granted at the requested date are skipped before their certificate is
-            // inspected.
-            if (!currentService.isGrantedAt(when)) {
+            // Services not granted at the requested date, or not of a requested type, are skipped
+            // before their certificate is inspected.
+            if (!currentService.isGrantedAt(when) || !hasRequestedType(currentService, serviceType)) {
                 continue;
             }
 
@@ -185,10 +242,11 @@
                         continue;
                     }
 
-                    // A service holding the same certificate in several digital ids is added once
-                    // per matching id.
+                    // A service holding the same certificate in several digital ids is added only
+                    // once, so the remaining ids are skipped after the first match.
                     if(key.equals(ByteBuffer.wrap(DigestUtil.digest("SHA1", digitalIdentityType.getX509Certificate())))) {
                         serviceList.add( new TspService(tspServiceType));
+                        break;
                     }
                 }
             }
@@ -200,6 +258,21 @@
             LOG.error("Could not load TSPType for certificate " + new String(key.array()), e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks a service against both lookup criteria. A null date means that the service does not
+     * have to be granted at any particular time.
+     */
+    private static boolean isMatching(TspService service, Collection<String> serviceType, Date when) {
+        return hasRequestedType(service, serviceType) && (when == null || service.isGrantedAt(when));
+    }
+
+    /**
+     * Checks the type of a service. A null or empty type filter means any service matches.
+     */
+    private static boolean hasRequestedType(TspService service, Collection<String> serviceType) {
+        return serviceType == null || serviceType.isEmpty() || service.isServiceTypeIn(serviceType);
     }
 
     /**
